toArrayInto always starts writing at index 0 of the caller's array. A caller who needs a few fixed elements in front of the collection's elements has to copy into a temporary array first and then shift everything across.

Let callers choose the index at which copying starts. Slots before that index must survive, both when the caller's array is reused and when a larger one of the same component type is returned. An index that is negative or past the end of the array should be rejected with an IndexOutOfBoundsException. Existing two-argument calls must behave exactly as they do now.

At present toArrayInto has the start of the array built into it. The write index is set by `var i = 0`, both empty branches put their end marker at `array[0]`, and the fit test `size <= array.size` assumes that the whole array is available. A caller who has fixed leading elements, such as a head argument followed by a variable list, cannot express that. The call either overwrites the leading slots in the caller's array or returns a new array that never contained them.

Two inputs show this. Take an array holding only "x" and a collection of "a" and "b". The test `2 <= 1` is false, so a new array of length 2 is allocated, and the result is "a", "b" with no trace of "x". Now take an array of five slots holding "x", "p", "q", "r", "s" and the same collection. The array fits and is reused, and it ends up as "a", "b", null, "r", "s", so "x" is overwritten.

The caller's workaround is a temporary array plus a second copy. Reading `collection.size` first to lay out the target by hand is worse, because it trusts a number that this object deliberately does not trust. The offset belongs inside the method, where the reused, enlarged and trimmed cases are already decided.

I add a three-argument toArrayInto that takes an `offset`, and turn the two-argument one into a call with an offset of 0. A default parameter alone would not do, because the two-argument method is called from Java through `CollectionToArray.INSTANCE`, and Java does not see Kotlin default values. `@JvmOverloads` would cover that, but two explicit functions let each one carry its own description, and the existing signature plainly stays in place. Giving the offset to toArray instead would not help, since it takes no array that could supply the leading elements.

The bounds check comes first, before the collection is asked for its size or its iterator. It accepts every offset from 0 up to and including `array.size`. The upper end is useful: a caller can pass an array that holds just the fixed elements, with an offset equal to its length, and receive a larger array with the collection appended. Anything outside that range gets an IndexOutOfBoundsException that states both the offset and the array size. With an offset of 0 the check can never fail, so the old form gains no new exception.

The empty branches need care because they write the end marker without any element having been copied. The marker has to move to `array[offset]`, and it may only be written if that slot exists. The condition `offset < array.size` expresses this, and for an offset of 0 it is the same test as `array.isNotEmpty()`. If the offset equals the length, the array comes back untouched. The branch for a collection that claims elements but yields none needs the same treatment, otherwise it would wipe the first fixed element.

For the fit test I write `size <= array.size - offset`. The offset has already been checked, so the subtraction cannot go below zero, whereas `offset + size` could overflow for a collection that reports an enormous size. The allocation does need that sum, so I throw an OutOfMemoryError beforehand if it would exceed `Int.MAX_VALUE`. With an offset of 0 that condition is never true, so the two-argument call still reaches `newInstance` with the plain size, as it does today.

A newly allocated array starts out empty, so the leading slots have to be carried over explicitly, and `System.arraycopy` moves exactly `offset` of them. I considered calling `copyOf` on the caller's array, which would also keep the component type. However, it would also copy every old element after the offset, and those are then either overwritten or trimmed away. Keeping the reflective allocation and copying only the prefix does less work and states the intent more clearly.

The rest of the loop works once `i` starts at `offset`, because `i` is then an index into `result` rather than a count. Enlarging through `result.copyOf(newSize)` keeps the prefix, since it copies from index 0. The final `result.copyOf(i)` trims to the offset plus the number of copied elements, which is the right length. The marker `array[i] = null` also lands just after the last copied element. I note this meaning of `i` in comments, because it is easy to misread.

With the new form and an offset of 1, the first example tests `2 <= 0`, allocates length 3, copies "x" and returns "x", "a", "b". The second example tests `2 <= 4`, reuses the array and leaves "x", "a", "b", null, "s". If a collection reports five elements but yields three, an array of length 1 with an offset of 1 leads to an allocation of 6, which is trimmed to 4.

Tests should pin both of these results, including that the second returns the same array instance and that the first keeps a String component type when given a String array. They should also cover an empty collection with the offset inside the array and at its end, a collection that reports too few or too many elements, and the rejected offsets -1 and `array.size + 1`. The existing two-argument assertions should pass unchanged, since that call only forwards an offset of 0.

@@ -3,7 +3,9 @@
  * Both methods allocate from size(), grow by about half if more elements arrive, and return early
  * when the iterator ends. toArray always returns a new Object array, or the shared empty one.
  * toArrayInto fills the caller's array when it is large enough, and otherwise allocates one with
- * the same component type.
+ * the same component type. Given an offset, it leaves the slots before that offset alone and
+ * carries them over to a new array, so a caller can keep fixed elements in front of the copied
+ * ones.
  */
 package collection
 
@@ -48,30 +50,61 @@
         }
     }
 
+    /**
+     * Copies [collection] into [array] from index 0. This is the three-argument form with an
+     * offset of 0.
+     */
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return toArrayInto(collection, array, 0)
+    }
+
+    /**
+     * Copies [collection] into [array] starting at index [offset], so that a caller can keep fixed
+     * elements in front of the copied ones.
+     *
+     * The slots before [offset] are never written to. If the array is too small, the new array
+     * begins with the same leading elements, and its length is [offset] plus the number of
+     * elements copied. An offset equal to the length of the array is allowed and appends the
+     * collection to what the array holds.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or larger than the array's length
+     */
+    fun toArrayInto(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
+
         val size = collection.size
         if (size == 0) {
-            // A null right after the last element (here at index 0) marks the end inside the
-            // caller's array.
-            if (array.isNotEmpty()) array[0] = null
+            // A null right after the last element (here at index offset) marks the end inside the
+            // caller's array, if there is a slot left for it.
+            if (offset < array.size) array[offset] = null
             return array
         }
 
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
+            if (offset < array.size) array[offset] = null
             return array
         }
 
         // A new array is made through reflection so it keeps the runtime component type of the
         // caller's array.
-        var result: Array<Any?> = if (size <= array.size) {
+        var result: Array<Any?> = if (size <= array.size - offset) {
             array
         } else {
+            // offset + size must not overflow. This never triggers for an offset of 0.
+            if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
             @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            val larger = java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType, offset + size
+            ) as Array<Any?>
+            // Only the leading slots are carried over; the rest is filled from the collection.
+            System.arraycopy(array, 0, larger, 0, offset)
+            larger
         }
-        var i = 0
+        // An index into result, not a count of the copied elements.
+        var i = offset
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
@@ -88,11 +121,12 @@
                 result = result.copyOf(newSize)
             } else if (!it.hasNext()) {
                 // In the reused array, a null after the last element marks the end; slots beyond
-                // it keep their old contents.
+                // it, like those before offset, keep their old contents.
                 return if (result === array) {
                     array[i] = null
                     array
                 } else {
+                    // i includes the leading slots, so they survive the trimming.
                     result.copyOf(i)
                 }
             }
